The paired-device filter for "order" callers repeats the same two add calls in four else-if branches. In `connect`, the "Gprinter" and "Printer" branches are identical. Each name-to-action rule should be stated once so a token can't be updated in one copy and missed in another.

In `loadBtName`, an "order" caller goes through an else-if chain testing "MPT", "BlueTooth Printer", "Printer" and "HM". Every branch does the same thing: add the name to `getbtName` and the address to `getbtMac`. Only the tokens differ. The chain only exists so that a device is added once even when its name matches several tokens. A single condition joined with `||` gives the same guarantee, with one pair of add calls. In `connect`, the "Gprinter" branch and the following "Printer" branch both call `baseApp.setPrinterType(3)` and `connectJB()`. They are a duplicated body split over two conditions.

I keep the token order and the position of each test in `connect` exactly as it is. Merging "Gprinter" and "Printer" into one condition is safe because they sit next to each other and share a body. "MPT" and "BlueTooth Printer" are still tested first and "HM" after, so no name changes branch. A bigger rework, such as one shared token table driving both the filter and `connect`, would tie the list to the dispatch. The two do not match: the "lable" filter has its own tokens, and "BlueTooth Printer" must go to ZJ ahead of the plain "Printer" test. So I only collapse duplication within each place. In the loop I read the name once into a local instead of calling `btDev.getName()` for every test and every add.

Two examples. A paired device named "BlueTooth Printer 2" from an "order" caller fails the "MPT" test and passes the second test today, so it is added once. Under the single condition the `||` is true once and it is still added once. A device named "Gprinter-58" selected in `connect` takes the first JB branch today with type 3. After merging it takes the combined branch, which still sets type 3 and calls `connectJB()`. A name containing only "Printer" behaves the same way.

The comment above the order filter talks about "the else-if chain" and "the second and third tests", so it must be reworded to fit one combined condition. The comment in `connect` about "BlueTooth Printer" going to ZJ before the plain "Printer" test stays true. A test should check that a name matching several order tokens appears exactly once in the spinner. It should also check that "Gprinter" and "Printer" names both end in `connectJB` with type 3.

@@ -184,21 +184,13 @@
 						getbtMac.add(btDev.getAddress());
 					}
 				}
-				// The else-if chain adds a device at most once even when its name matches several
-				// tokens. For example, "BlueTooth Printer" passes both the second and third tests
-				// but is added once.
+				// One combined test adds a device at most once even when its name matches several
+				// tokens. For example, "BlueTooth Printer" matches two tokens but is added once.
 				if ("order".equals(from)) {
-					if (btDev.getName().indexOf("MPT") != -1) {
-						getbtName.add(btDev.getName());
-						getbtMac.add(btDev.getAddress());
-					} else if (btDev.getName().indexOf("BlueTooth Printer") != -1) {
-						getbtName.add(btDev.getName());
-						getbtMac.add(btDev.getAddress());
-					} else if (btDev.getName().indexOf("Printer") != -1) {
-						getbtName.add(btDev.getName());
-						getbtMac.add(btDev.getAddress());
-					} else if (btDev.getName().indexOf("HM") != -1) {
-						getbtName.add(btDev.getName());
+					String btName = btDev.getName();
+					if (btName.indexOf("MPT") != -1 || btName.indexOf("BlueTooth Printer") != -1
+							|| btName.indexOf("Printer") != -1 || btName.indexOf("HM") != -1) {
+						getbtName.add(btName);
 						getbtMac.add(btDev.getAddress());
 					}
 				}
@@ -241,11 +233,7 @@
 			baseApp.setPrinterType(2);
 			connectZJ(port);
 		}
-		else if (name.indexOf("Gprinter") != -1) {
-			baseApp.setPrinterType(3);
-			connectJB();
-		}
-		else if(name.indexOf("Printer") != -1){
+		else if (name.indexOf("Gprinter") != -1 || name.indexOf("Printer") != -1) {
 			baseApp.setPrinterType(3);
 			connectJB();
 		}
